The recovery screen's tests cover only one way for a save to fail: no store is open, so there is no database file to copy. Nothing covers the picked document itself refusing bytes partway through, as on a full disk, which is where a half-written backup could be left behind. The failing case also never checks that the screen is usable again, and the successful case never checks that its document is kept. I want these outcomes pinned down, so that a broken backup cannot linger and a good one cannot be deleted unnoticed.

The failing-save test today opens no store, hands the save an empty byte buffer and checks two things: the status text is `R.string.backup_failed`, and `DocumentsApp.deleted` equals a list of exactly the picked document. That is a sound check of one failure, but the cause lies entirely on the source side. There is no database file, so the document never gets the chance to misbehave.

The more worrying failure sits on the other side. A user picks a document on storage that is nearly full, the save writes part of a zip, and then the stream throws. That is exactly when a truncated file exists and has to be taken back, since someone might later try to restore from it. With the present helper no test can even express this, because `save` takes a `ByteArrayOutputStream`, which grows to hold whatever it is given.

So the first thing to loosen is that parameter. `save` passes the stream on to `registerOutputStream` for the document's URI and needs nothing specific to a byte buffer, so `OutputStream` is enough. A caller passing a `ByteArrayOutputStream` still compiles and behaves as before, and the helper is private, so the wider type reaches nobody outside the class. I prefer this to a second helper for broken documents, which would repeat all the view setup and the waiting loop for the sake of one argument.

For the broken document I want a small `OutputStream` that accepts a fixed number of bytes and then throws `IOException`. Overriding `write(int)` alone is sufficient, because the base class sends array writes through it one byte at a time. That also makes the count exact: a bulk write of 8192 bytes into a stream with room for 64 stores 64, throws on the 65th, and leaves the counter at 64. Later attempts, such as a flush while closing, throw again without moving it.

The room has to be small enough that the save always overruns it, whatever the size of the test database. A zip with a single entry spends 30 bytes on the local header, 46 on the central directory record and 22 on the end record, which makes 98 before any name or content. With room for 64 the archive cannot fit, so the test does not depend on how well an almost empty database compresses. A limit in the thousands would rest on a guess about that size.

I also want the new test to prove that it fails for the intended reason. If the store were missing, the save would fail for the old reason and the assertions about deletion would still pass. Checking that the document took exactly its 64 bytes rules that out: a save that fails before writing leaves the counter at 0 and the test goes red. This is why the stream keeps a count and does not simply throw on its first byte.

Both failures should end in the same state, so one shared set of assertions makes sense. It keeps the two existing checks, the message and the single deletion, and adds that `busy` is false, that `exitCallback` is disabled again and that the first button is enabled. The waiting loop in `save` gives up after a bounded number of rounds and returns regardless, so without a check on `busy` a failed save that shows its message but never releases the screen would go unnoticed.

Those extra assertions rest on behaviour I infer. The successful test already asserts that `busy` is false and `exitCallback` is disabled once a save ends, and the coroutine probably does that release on both outcomes. Likewise it probably treats an `IOException` from the document the way it treats a missing database file. Both still have to be checked by running the tests. If either proves wrong, that is a defect in the screen worth knowing about and no reason to soften the assertion.

The opposite mistake deserves a check too. A save that deleted its document every time would satisfy both failing tests, and the successful one reads its bytes from the in-memory buffer, so it would not notice either. Having the successful test save into a document of the recording provider and then expect an empty `DocumentsApp.deleted` closes that gap cheaply.

That means three tests need the same preparation: register the provider under the authority, clear the static list and build the URI. I would put it in one helper, `pickedDocument`. It returns the form with a `document` segment in the path, which the failing test already uses, so the successful test moves from the shorter path to that one. This matters slightly, because a deletion that only applied to proper document URIs could otherwise be skipped and the empty list would prove nothing. The clearing matters more: the list is static, so an entry left by a failing test would break the successful one, depending on order.

Worked through with values, a successful save leaves `deleted` as an empty list, and the test now says so. A save with no store yields the failure message and a list of one URI, as it does today, plus a released screen. A save with a store and a 64-byte document should yield a count of 64, the same message, the same list of one and the same released screen. Under the present code that last input cannot be given to `save` at all.

A few comments have to follow. The note on `boxStore` speaks of the failing-save test as if there were one, and it must now point at the one that opens no store. The note on `deleted` says the test clears the list itself, which becomes the helper's job. The opening description should mention the fourth test as well. Nothing in the screen's own code needs to change for this, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * points the document's output at a byte buffer. It then launches the save coroutine and pumps the
  * main looper until busy clears. The first test unzips the buffer and looks for the database
  * entry. The second saves a bookmark, deletes it and restores it through MainActivity's
- * load-then-restore path. The third lets a save fail with no store open and checks that the
- * document is deleted through a recording provider.
+ * load-then-restore path. The third lets a save fail with no store open, the fourth with a
+ * document that fills up partway. Both check that the document is deleted through a recording
+ * provider and that the screen is released; the first checks that a good document is kept.
  */
 package com.oh.bro.recovery;
 
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -73,7 +76,7 @@
 
     /**
      * The store the test opened; close() passes it to TestSupport.closePublishedStore after every
-     * test, and it stays null in the failing-save test, which opens none.
+     * test, and it stays null in the one failing-save test that opens none.
      */
     private BoxStore boxStore;
 
@@ -82,8 +85,20 @@
         TestSupport.closePublishedStore(boxStore);
     }
 
-    /** The recovery screen with plain views, saving into document as its picker result does. */
-    private static DataRecoveryActivity save(Uri document, ByteArrayOutputStream saved) throws InterruptedException {
+    /** A document of the recording documents app, whose list of deletions starts out empty. */
+    private static Uri pickedDocument() {
+        // Registering the provider under the document's authority routes the delete call for that
+        // document to DocumentsApp.
+        Robolectric.setupContentProvider(DocumentsApp.class, "com.oh.bro.test.documents");
+        DocumentsApp.deleted.clear();
+        return Uri.parse("content://com.oh.bro.test.documents/document/app_backup.dat");
+    }
+
+    /**
+     * The recovery screen with plain views, saving into document as its picker result does. The
+     * stream stands for the document's content and may refuse bytes to make the save fail.
+     */
+    private static DataRecoveryActivity save(Uri document, OutputStream saved) throws InterruptedException {
         // get() returns the activity without driving onCreate, so none of its views are bound and
         // the fields below must be filled before the save touches them.
         DataRecoveryActivity activity = Robolectric.buildActivity(DataRecoveryActivity.class).get();
@@ -119,9 +134,11 @@
     public void recoverySavesTheRawDatabaseIntoThePickedDocument() throws Exception {
         // A store is opened so there is a database file for the save to copy.
         boxStore = TestSupport.openStore();
-        Uri document = Uri.parse("content://com.oh.bro.test.documents/app_backup.dat");
+        Uri document = pickedDocument();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         DataRecoveryActivity activity = save(document, saved);
+        // Only a failed save takes its document back.
+        assertEquals(List.of(), DocumentsApp.deleted);
 
         assertFalse(activity.busy);
         assertFalse(activity.exitCallback.isEnabled());
@@ -172,8 +189,8 @@
     /** A documents app that only records the documents it is asked to delete. */
     public static class DocumentsApp extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test reads the list
-         * directly and clears it first, since it outlives a single test.
+         * Static because Robolectric creates the provider instance; the tests read the list
+         * directly and pickedDocument() clears it first, since it outlives a single test.
          */
         static final List<Uri> deleted = new ArrayList<>();
 
@@ -201,15 +218,49 @@
     /** A save that fails (here: no database file to copy) takes back the document it began to write. */
     @Test
     public void aFailedRecoverySaveLeavesNoDocumentBehind() throws Exception {
-        // Registering the provider under the document's authority routes the delete call for that
-        // document to DocumentsApp.
-        Robolectric.setupContentProvider(DocumentsApp.class, "com.oh.bro.test.documents");
-        DocumentsApp.deleted.clear();
-        Uri document = Uri.parse("content://com.oh.bro.test.documents/document/app_backup.dat");
+        Uri document = pickedDocument();
         DataRecoveryActivity activity = save(document, new ByteArrayOutputStream());
 
+        assertTakenBack(activity, document);
+    }
+
+    /** A document that fills up partway through the save is taken back as well. */
+    @Test
+    public void aSaveCutShortByAFullDocumentLeavesNoDocumentBehind() throws Exception {
+        // With a store open there is a database file to copy, so only the document can fail.
+        boxStore = TestSupport.openStore();
+        Uri document = pickedDocument();
+        FullDocument full = new FullDocument();
+        DataRecoveryActivity activity = save(document, full);
+
+        // All of the room was used, so the save failed while writing and not before.
+        assertEquals(FullDocument.ROOM, full.written);
+        assertTakenBack(activity, document);
+    }
+
+    /** How a failed save ends: reported, its document deleted and the screen usable again. */
+    private static void assertTakenBack(DataRecoveryActivity activity, Uri document) {
+        assertFalse(activity.busy);
+        assertFalse(activity.exitCallback.isEnabled());
+        assertTrue(activity.buttons.get(0).isEnabled());
         assertEquals(activity.getString(R.string.backup_failed), activity.statusView.getText().toString());
         // Exactly one delete, of the picked document, must have been requested.
         assertEquals(List.of(document), DocumentsApp.deleted);
     }
+
+    /** The content of a document on a full disk: it takes ROOM bytes and refuses the rest. */
+    private static class FullDocument extends OutputStream {
+        /** Too little for any backup: a zip of one entry has 98 bytes of fixed records alone. */
+        static final int ROOM = 64;
+
+        int written;
+
+        @Override
+        public void write(int b) throws IOException {
+            if (written == ROOM) {
+                throw new IOException("No room left in the document");
+            }
+            written++;
+        }
+    }
 }
